Conference game titles are saved with whatever spaces were typed around them, and an extra trailing space alone counts as a title change. Titles should be saved without surrounding whitespace on create and edit, tidying already padded ones on the next save, so conferences carry clean names.

The title goes from the field controller into the saved data exactly as titleController.getValue() returns it. constructMetaInfo hands that value to setTitle for a new game, and the update path both compares it with metaInfo.getTitle() and writes it into the title modification. Nothing in these places treats surrounding whitespace as noise. The title controller may already tidy its value, which still has to be checked, but trimming twice would be harmless.

Take a stored title of "Final" and a field holding "Final " with a trailing space. Today equals returns false, so a title modification is added and the padded text replaces the clean one. With the trimmed value, the comparison is "Final" against "Final" and nothing is added. For a new game, a field holding " Cup day " currently puts that padded text into the meta info; afterwards it stores "Cup day".

I want one place that decides what the stored title looks like, because the comparison and both writes must agree. Trimming only in the setters would still produce a modification for "Final " whose title equals the stored one. I also considered trimming the stored title for the comparison, but then someone deleting a stray space from an old "Final " would see no change recorded. Comparing the trimmed input with the raw stored title avoids that. The consequence is that an old padded title gets a modification on the next save even if the user leaves the field alone, and I accept that because it cleans the data.

A null from the controller has to stay null, so that a stored null title against a null value still adds nothing. Text made only of spaces becomes an empty string; whether title validation rejects such input is a separate question that I leave as it is. A test should pin down the trailing-space case with no modification, the padded stored title being cleaned, the null pair, inner spaces surviving, and a new game receiving the trimmed title. Start time and game ids keep going into the new meta info directly from their controllers.

@@ -170,7 +170,8 @@
             }
 
             // Update title modification
-            if (metaInfo.getTitle() == null ? titleController.getValue() != null : !metaInfo.getTitle().equals(titleController.getValue())) {
+            String title = trimmedTitle();
+            if (metaInfo.getTitle() == null ? title != null : !metaInfo.getTitle().equals(title)) {
                 // Null-safe title check: a stored null title counts as changed only if the new
                 // title is non-null. For example, null against "Final" adds a modification, while
                 // null against null does not.
@@ -178,7 +179,7 @@
                         environment.getWriteFactory().createUpdateGameMetaInfoTitleModification();
                 titleModification.set_id(UniqueIdGenerator.generateGUID(environment));
                 titleModification.setBase(game.getVersion());
-                titleModification.setTitle(titleController.getValue());
+                titleModification.setTitle(title);
                 modifications.add(titleModification);
             }
 
@@ -201,14 +202,23 @@
     protected IBasicGameMetaInfo constructMetaInfo() {
         IConferenceGameMetaInfo metaInfo;
 
-        // Used for a new game; it takes all three values straight from the controllers, so
-        // presentForm must already have run.
+        // Used for a new game; it takes all three values from the controllers, with the title
+        // trimmed, so presentForm must already have run.
         metaInfo = environment.getWriteFactory().createConferenceGameMetaInfo();
-        metaInfo.setTitle(titleController.getValue());
+        metaInfo.setTitle(trimmedTitle());
         metaInfo.setStartsAt(startsAtController.getValue().getValue());
         metaInfo.setGameIds(tickerSelectFormFieldController.getValue());
 
         return metaInfo;
+    }
+
+    /**
+     * The title as it is saved: the entered text without surrounding whitespace, or null when the
+     * controller holds no title.
+     */
+    private String trimmedTitle() {
+        String title = titleController.getValue();
+        return title == null ? null : title.trim();
     }
 
     @Override
